Almost every action in the lists screen looks up the row under a position and pulls the list id out of it by hand: opening a list, renaming, picking an icon, merging, archiving, checking and saving the order. Each place repeats the cast and the `_id` lookup. Merging reaches the row through a different route, and checking reads the id by a bare column number. This makes the handlers noisy and ties them to the column order. I want one consistent way to get a list id from a position, with no change in what any action does.

Every position-based action in this fragment does the same first step. It asks the list view for the item at the position, casts it to `MatrixCursor`, and reads `_id` through `getColumnIndex`. `openListAt`, `editTitleAt`, `showIconPicker`, `archiveAt` and `saveDisplayOrder` all carry the same two lines.

Two places break the pattern. `mergeItems` goes through `listView.getAdapter().getItem(...)` and casts to plain `Cursor`. `toggleChecked` reads the id with `cursor.getLong(0)`, and its comment admits it depends on `buildListCursor` putting `_id` first. `buildListCursor` in turn carries a comment warning that `toggleChecked` reads column 0 by index. So two distant methods are coupled through the column order only to save one name lookup.

The cause is that nothing owns the question "which list is at this position". Each handler answers it again. The cost is small per call site but real. A reader checking whether merge and archive really act on the same row has to compare two different access paths. Anyone who reorders the columns of the `MatrixCursor` has to remember the hidden index read.

I plan two private helpers placed just before `openListAt`. `rowAt(position)` returns the adapter's cursor moved to that row. `listIdAt(position)` reads `_id` from that row by name. The comment that now explains the cursor-at-a-position idea inside `openListAt` moves onto these helpers, because that is where the idea now lives. `openListAt` then shrinks to a call to `openTasks(listIdAt(position))`.

For the handlers:
- `showIconPicker` captures `groupId` with `listIdAt`, and its comment about capturing the id before the dialog opens stays true.
- `archiveAt` sets `removedListId` from `listIdAt`.
- `saveDisplayOrder` no longer needs a cursor variable. It reads the id through `listIdAt(index)` and keeps its ordering arithmetic untouched.
- `editTitleAt` still needs the title as well as the id. It sets `editedListId` through `listIdAt` and then takes the title from `rowAt(position)`.
- `toggleChecked` keeps reading `checked` from `rowAt(position)` and takes the id from `listIdAt(position)`. Its comment about index 0 goes away.

`mergeItems` is the one spot where the access path changes. On an `AdapterView`, `getItemAtPosition` forwards to `getAdapter().getItem(position)` for any position that is not negative. `mergeItems` has already returned early for negative or too-large positions before it reads any row. So switching to `listIdAt(from)` and `listIdAt(to)` gives the same objects and the same ids. The order of the three repository calls after the lookups is untouched.

I considered keeping the index read in `toggleChecked` and only naming it, for example with a column constant. That would keep the coupling alive, just behind a name. I also considered moving the column names into a shared array that both `buildListCursor` and the readers use. That is a larger restructuring than the duplication calls for. Every reader here wants the id, and the by-name lookup is already what most of them do.

I am not folding the repeated single-column `ContentValues` writes into a helper in this pass. `updateTitle` writes a string, while the others write ints. A helper would need overloads, and that is a separate concern from finding the row.

The `buildListCursor` comment has to change because it names `toggleChecked` as reading by index. After the change no reader relies on position: they all look columns up by name. The new comment will say that rows are read back by name, so the column order only has to match the values added to each row below it.

Since `MatrixCursor` rows come from `getItemAtPosition`, the cursor is one shared object moved to the asked row. Calling both `rowAt` and `listIdAt` for the same position, as `editTitleAt` and `toggleChecked` do, moves it to the same row twice. That is harmless.

In `mergeItems` the old code already read `sourceId` before moving the cursor to `to`, so the shared cursor never caused a mix-up. `listIdAt` returns the long at once, so the new code keeps that safety by construction.

Example one: a row at position 2 with `_id` 7. Today `toggleChecked` reads `getLong(0)`, which is 7 because `_id` is the first column. With the change, `getColumnIndex("_id")` resolves to 0 and yields the same 7. The `checked` value is flipped as before, say from 0 to 1, and `updateGroup` receives the same values and id.

Example two: `mergeItems(1, 3)` with three rows. The guard sees `3 >= listView.getCount()` and returns before any lookup, both now and after. `mergeItems(0, 2)` with rows of ids 4, 9 and 5 reads source 4 and dest 5 either way. It then moves tasks from 4 to 5, marks 4 deleted and recalculates 5.

Callers outside the fragment call `openListAt`, `editTitleAt`, `archiveAt`, `toggleChecked`, `mergeItems` and `saveDisplayOrder`. None of their signatures or return values change, so the listener classes compile and behave as before. `Cursor` stays imported because `buildListCursor` and `removeGroup` still use it. A test should pin down that `toggleChecked` and `archiveAt` act on the id of the row at the given position. The strongest check is a cursor whose `_id` is not column 0, which the old `toggleChecked` would get wrong. `mergeItems` should still ignore out-of-range positions without touching the repository.

@@ -297,11 +297,24 @@
         handler.post(new CursorReloadRunnable(this));
     }
 
+    /**
+     * The item at a position is the adapter's cursor moved to that row; every row read goes
+     * through here so the cast lives in one place.
+     */
+    private MatrixCursor rowAt(int position) {
+        return (MatrixCursor) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Id of the list at position, read by name from the _id column of that row.
+     */
+    private long listIdAt(int position) {
+        MatrixCursor cursor = rowAt(position);
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
     void openListAt(int position) {
-        // The item at a position is the adapter's cursor moved to that row, so _id is that list's
-        // id.
-        MatrixCursor cursor = (MatrixCursor) listView.getItemAtPosition(position);
-        openTasks(cursor.getLong(cursor.getColumnIndex("_id")));
+        openTasks(listIdAt(position));
     }
 
     private void openTasks(long listId) {
@@ -321,9 +334,9 @@
     }
 
     void editTitleAt(int position) {
-        MatrixCursor cursor = (MatrixCursor) listView.getItemAtPosition(position);
         // Remembered for submitTitle, which renames this id in mode 1.
-        editedListId = cursor.getLong(cursor.getColumnIndex("_id"));
+        editedListId = listIdAt(position);
+        MatrixCursor cursor = rowAt(position);
         beginTitleEdit(1, cursor.getString(cursor.getColumnIndex("title")));
     }
 
@@ -384,10 +397,9 @@
     }
 
     private void showIconPicker(int position) {
-        MatrixCursor cursor = (MatrixCursor) listView.getItemAtPosition(position);
         // The id is captured now so the dialog's click applies to this list even if the rows
         // reload while the dialog is open.
-        final long groupId = cursor.getLong(cursor.getColumnIndex("_id"));
+        final long groupId = listIdAt(position);
         final Dialog dialog = new Dialog(getActivity()); //context refers to activity
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_list_icon_picker);
@@ -414,10 +426,8 @@
         if ((from < 0 || to < 0) || (from >= listView.getCount() || to >= listView.getCount())) {
             return;
         }
-        Cursor source = (Cursor) listView.getAdapter().getItem(from);
-        long sourceId = source.getLong(source.getColumnIndex("_id"));
-        Cursor dest = (Cursor) listView.getAdapter().getItem(to);
-        long destId = dest.getLong(dest.getColumnIndex("_id"));
+        long sourceId = listIdAt(from);
+        long destId = listIdAt(to);
         // The order matters: tasks move to the destination first, then the source list is marked
         // deleted, then the destination group is recalculated with its new tasks.
         listRepository.moveTasks(sourceId, destId);
@@ -426,7 +436,8 @@
     }
 
     MatrixCursor buildListCursor(boolean hideChecked) {
-        // The column order fixes the indexes: _id is column 0, which toggleChecked reads by index.
+        // Rows are read back by column name, so the order here only has to match the values added
+        // to each row below.
         String[] columnNames = {"_id",
                 "display_order",
                 "title",
@@ -453,8 +464,7 @@
     }
 
     int archiveAt(int position) {
-        MatrixCursor cursor = (MatrixCursor) listView.getItemAtPosition(position);
-        removedListId = cursor.getLong(cursor.getColumnIndex("_id"));
+        removedListId = listIdAt(position);
         // Only the latest id is kept, so undo restores the list archived most recently.
         return listRepository.setGroupArchived(removedListId, true); //removedListId save state for undo
     }
@@ -491,23 +501,21 @@
     }
 
     int toggleChecked(int position) {
-        MatrixCursor cursor = (MatrixCursor) listView.getItemAtPosition(position);
+        MatrixCursor cursor = rowAt(position);
         ContentValues values = new ContentValues();
         // Flips 0 to 1 and any nonzero value to 0.
         int isChecked = cursor.getInt(cursor.getColumnIndex("checked")) == 0 ? 1 : 0;
         values.put("checked", isChecked);
-        // Index 0 is _id, following buildListCursor's column order.
-        long listId = cursor.getLong(0);
+        long listId = listIdAt(position);
         return listRepository.updateGroup(values, listId);
     }
 
     final void saveDisplayOrder() {
         for (int index = 0; index < listView.getCount(); ++index) {
-            MatrixCursor cursor = (MatrixCursor) listView.getItemAtPosition(index);
             ContentValues values = new ContentValues();
             // The top row gets the highest value: with 3 rows, the orders are 3, 2 and 1.
             values.put("display_order", listView.getCount() - index);
-            long listId = cursor.getLong(cursor.getColumnIndex("_id"));
+            long listId = listIdAt(index);
             listRepository.updateGroup(values, listId);
         }
     }
